The signed-up tasks screen describes its five tabs in three separate places: a page count, a mapping from position to accept codes, and a mapping from position to label. Nothing ties them together except comments. If someone adds, removes or reorders a tab and misses one place, the screen can hide a page, crash, or show one status under another status's label.

Please define each tab's label and accept codes together, once, and derive the page count from that definition. Users must see the same tabs, order, labels and filters as today, and an unknown position must still fail with the same error.

The screen is built from three pieces of knowledge that have to agree. `getItemCount` returns the literal 5, `createFragment` has a `when` that turns a position into an array of accept codes, and the `TabLayoutMediator` callback has a second `when` that turns a position into a label. The comment above the adapter asks the reader to keep the number and both mappings equal, which tells me the compiler is not checking it. Today the three do agree, so this is a weakness in the structure and not a visible bug.

The ways it can go wrong differ in how loudly they fail. If I added a sixth case to both `when` blocks but left the count at 5, position 5 would never be requested and the new tab would simply be absent. If I raised the count to 6 and forgot one of the mappings, `error()` would throw an `IllegalStateException` for position 5. The worst case is a reorder applied to only one mapping: with labels 1 and 2 swapped but the codes left alone, the tab labelled "进行中" would carry code 0 instead of 1, and nothing would complain.

The cause is that a tab has no representation of its own; it exists only as a position repeated across branches. I therefore want one ordered definition in which each entry holds a label and its accept codes. An enum fits well, because the set is fixed, the declaration order can serve as the display order, and every entry gets a readable name. It can be private and nested in the activity, since only the adapter and the mediator callback need it. A `vararg` parameter of type `Int` keeps the entries short and is stored as an `IntArray`, which is the type `newInstance` receives now.

I considered two lighter alternatives. A constant for the number 5 would name the count but leave the two mappings free to drift apart. Two parallel lists, one of labels and one of code arrays, would make the count derivable, yet a reorder could still touch one list and not the other. Only pairing the label with the codes removes that mismatch, so the enum earns its few extra lines.

Both `when` blocks currently end in the same `error("unknown position: $position")` branch, and I want to keep that behaviour instead of letting an array index throw a different exception. A small lookup, `at(position)`, uses `getOrNull` and falls back to the same `error()` call. Position 5 or -1 therefore still gives an `IllegalStateException` with the text "unknown position: 5" or "unknown position: -1", and the message is written once instead of twice.

There is one subtle difference to handle. The present `createFragment` calls `intArrayOf` each time, so every fragment gets a fresh array. An enum entry holds a single array for the life of the process, and arrays are mutable. The fragment probably only reads its codes, but I would rather not depend on that, so `createFragment` passes `accept.copyOf()`. The cost is negligible for arrays of at most two elements.

Taking position 3 as an example, the present lines build `[2, 3]` in one `when` and pick "结算中" in the other. With the enum, both come from the `SETTLING` entry, which gives a copy of `[2, 3]` and the same label. Position 0 resolves to `ALL`, which is declared with no codes, so its `vararg` is an empty array, just as `intArrayOf()` is now. The count becomes the number of entries, which is still 5.

`MineFragment` starts this activity by its class, and that keeps working because the class name and its lack of required extras do not change. The file's header comment says that the order of pages and labels has to match, so it needs new wording once a single definition supplies both. A useful test would launch the activity and check that there are five tabs with the five labels in order, and that the adapter creates fragments with the codes `[]`, `[0]`, `[1]`, `[2, 3]` and `[4, 7]`. It should also check that `createFragment(5)` throws with the current message.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's signed-up tasks in five swipeable tabs on a ViewPager2. Each page is a
  * MineSignUpTaskFragment built from its own array of accept codes. TabLayoutMediator labels the
- * tabs using the same position index, so the order of pages and labels has to match.
+ * tabs using the same position index, and SignUpTab keeps each label with its accept codes.
  */
 package com.obdano.leaguefamily.mine
 
@@ -14,6 +14,23 @@
 import com.obdano.leaguefamily.databinding.ActivityMineSignUpTaskBinding
 
 class MineSignUpTaskActivity : SimpleViewBindingActivity<ActivityMineSignUpTaskBinding>() {
+    /**
+     * The tabs in display order. Each entry pairs a tab's label with the accept codes handed to
+     * its fragment; ALL has no codes, so its fragment gets an empty array.
+     */
+    private enum class SignUpTab(val label: String, vararg val accept: Int) {
+        ALL("全部"),
+        SIGNED_UP("已报名", 0),
+        IN_PROGRESS("进行中", 1),
+        SETTLING("结算中", 2, 3),
+        FINISHED("已完结", 4, 7);
+
+        companion object {
+            fun at(position: Int): SignUpTab =
+                values().getOrNull(position) ?: error("unknown position: $position")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -26,27 +43,16 @@
             onBackPressed()
         }
 
-        // The page count of 5 must equal the number of cases in createFragment and in the
-        // tab-label mapping below. A position outside 0..4 fails through error() instead of
-        // producing a blank page.
+        // One page per SignUpTab entry. A position without an entry fails through error()
+        // instead of producing a blank page.
         val adapter = object : FragmentStateAdapter(this@MineSignUpTaskActivity) {
             override fun getItemCount(): Int {
-                return 5
+                return SignUpTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Each position maps to the accept codes handed to its fragment; for example,
-                // position 3 passes [2, 3] and position 0 passes an empty array.
-                val accept = when (position) {
-                    0 -> intArrayOf()
-                    1 -> intArrayOf(0)
-                    2 -> intArrayOf(1)
-                    3 -> intArrayOf(2, 3)
-                    4 -> intArrayOf(4, 7)
-                    else -> error("unknown position: $position")
-                }
-
-                return MineSignUpTaskFragment.newInstance(accept)
+                // The entry's array is shared, so each fragment gets its own copy.
+                return MineSignUpTaskFragment.newInstance(SignUpTab.at(position).accept.copyOf())
             }
         }
 
@@ -59,14 +65,7 @@
             viewBinding.tabLayout,
             viewBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> "全部"
-                1 -> "已报名"
-                2 -> "进行中"
-                3 -> "结算中"
-                4 -> "已完结"
-                else -> error("unknown position: $position")
-            }
+            tab.text = SignUpTab.at(position).label
         }.attach()
     }
 }
